Amounts on the credit account cards are hard to read. A loan of fifty lakh shows as "₹5000000", and a figure that arrives with Western commas, such as "1,234,567", keeps them. So two cards in the same list can show money in different styles.

Amounts on the cards should use the usual Indian grouping with the rupee sign, for example "₹50,00,000" and "₹12,34,567.50". A stray space after an existing rupee sign should go, and leading zeros should be dropped.

Anything that is not a plain number, and missing amounts, should look exactly as they do now.

Today the card amounts pass through formatMoney in the view holder. It turns an empty value or an existing em dash into a dash. Otherwise it trims the string and puts a rupee sign in front unless one is already there. It never looks at the digits. "50000" becomes "₹50000", "5000000" becomes "₹5000000", and "1,234,567.50" becomes "₹1,234,567.50". Both the loan amount or credit limit and the current balance go through this one helper, so every card shows whatever raw string the caller built.

That is the weakness I want to fix. The callers build AccountItem from report data, so the amount strings probably come in more than one shape. Some are bare digits and some may already carry commas. Once seven or eight digits sit next to each other, the reader has to count them to tell lakhs from crores. That is exactly the thing a credit dashboard should make easy.

The fix belongs inside formatMoney. Callers keep handing over plain strings, and the AccountItem fields and constructor stay untouched. The other adapter that reuses AccountItem has its own bind and is not affected. The only visible difference is how amounts render on these cards.

I want Indian grouping, not the Western thousands grouping that a NumberFormat would give by default. The whole label style of this card is already Indian, with the rupee sign, "Loan Amount" and "A/c ending". Indian grouping keeps the last three digits together and then groups the rest in pairs. A short helper that walks the integer part from the right is the simplest honest way to get that. It does not depend on the device locale. That matters because the same cards should read the same on a phone set to English (US).

I also do not want to parse the amount into a double or a BigDecimal and format it back. Parsing would change the text the caller gave. "1234567.50" could become "1234567.5", and a very large value could pick up rounding. So I treat the value as text. A pattern accepts an optional minus sign, then either bare digits or digits already grouped with commas in runs of two or three, then an optional decimal part. Only the integer part is regrouped. The fraction is kept exactly as written, so "1234567.50" keeps its ".50".

The comma branch of the pattern needs care. If I stripped every comma blindly, a strange string like "1,2" would quietly become "12". The branch allows a first run of one to three digits followed by runs of two or three digits after each comma. That covers both Western and Indian groupings that already arrive formatted. Anything else fails the match. A value that fails is handled exactly as today: trimmed, with a rupee sign put in front unless it already starts with one. So text such as "NA" still shows as "₹NA", the same as now, and the feature adds nothing unexpected for odd inputs.

The rupee sign needs handling before the match. A value like "₹ 250000" starts with the sign, so today it is shown unchanged, space included. I strip the sign, trim what follows, and try the pattern on the rest. When it matches, I rebuild the result as the rupee sign directly followed by the grouped number, so this value becomes "₹2,50,000". When it does not match, the fallback uses the original trimmed value, so a non-numeric string after a rupee sign keeps its exact old rendering.

I also drop leading zeros from the integer part but always keep at least one digit. Otherwise "005000" would group into "0,05,000", which looks broken. With the rule it becomes "₹5,000", and "000" becomes "₹0".

For the grouping itself, "1234567" works like this. The last three digits "567" are taken first. Then "34" and "12" are prepended with commas, giving "12,34,567". "123456" becomes "1,23,456", and "1000" becomes "1,000". Anything of three digits or fewer comes back as it is, so "999" stays "₹999".

A minus sign is carried through in front of the digits. "-5000" becomes "₹-5,000", which matches the old habit of simply putting the sign in front. The dash cases need no change. Null, empty and "—" still return "—" before any of the new logic runs. A string made only of spaces trims to empty and fails the pattern, so it falls back to "₹", as it does today.

Besides the helper itself, I need a few more changes. The Pattern and Matcher imports come from the standard library. The compiled pattern becomes a static constant on the view holder, so it is not rebuilt on every bind; the holder is already static, and emptyDash, accountSuffix and formatMoney are static too. The comment inside formatMoney describes the old rule and its "50000" example, so it has to be rewritten. The comment in bind that talks about where the amounts come from should mention the grouping. The header comment at the top of the file says only that amounts gain a rupee sign, so it should now mention the grouping as well.

For a test, I would pin down these cases through formatMoney:
- "50000" gives "₹50,000".
- "5000000" gives "₹50,00,000".
- "1,234,567.50" gives "₹12,34,567.50".
- "₹ 250000" gives "₹2,50,000".
- "999" gives "₹999".
- "005000" gives "₹5,000".
- "1,2" gives "₹1,2", unchanged.
- "NA" gives "₹NA".
- "—" and null give "—".

The "1,2" case is the one that proves that malformed comma runs are left alone instead of being merged.

@@ -2,8 +2,8 @@
  * Shows credit accounts, such as loans and credit cards, as cards, either in a vertical list or as
  * a horizontal strip of wide cards. submit replaces the whole list. The view holder fills each
  * card from an immutable AccountItem and styles the status chip by whether the account is active.
- * Missing text becomes an em dash. Amounts gain a rupee sign, and account numbers are cut down to
- * their last digits.
+ * Missing text becomes an em dash. Amounts gain a rupee sign and, when they are plain numbers,
+ * Indian digit grouping (lakhs and crores); account numbers are cut down to their last digits.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCreditDashboardAdapter extends RecyclerView.Adapter<UserCreditDashboardAdapter.VH> {
     private final List<AccountItem> items = new ArrayList<>();
@@ -94,6 +96,13 @@
         private final TextView tvAmount;
         private final TextView tvBalance;
 
+        /**
+         * An optional minus sign, then either bare digits or digits already grouped with commas in
+         * runs of two or three, then an optional decimal part that is kept as written.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("(-?)(\\d{1,3}(?:,\\d{2,3})+|\\d+)(\\.\\d+)?");
+
         VH(@NonNull View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tvCreditAccountType);
@@ -116,7 +125,7 @@
             tvAccount.setText(accountSuffix(item.accountNumber));
             tvIssuedDate.setText(emptyDash(item.issuedDate));
             // The amount label depends only on the creditCard flag; both amounts still come from
-            // loanAmount and currentBalance.
+            // loanAmount and currentBalance and are grouped the same way by formatMoney.
             tvAmountLabel.setText(item.creditCard ? "Credit Limit" : "Loan Amount");
             tvAmount.setText(formatMoney(item.loanAmount));
             tvBalance.setText(formatMoney(item.currentBalance));
@@ -152,11 +161,48 @@
         }
 
         private static String formatMoney(String amount) {
-            // An empty value or an existing dash stays a dash; otherwise a rupee sign is added
-            // unless the value already starts with one, for example "50000" gives "₹50000".
+            // An empty value or an existing dash stays a dash. A plain number, with or without a
+            // leading rupee sign, is grouped in the Indian style and given a rupee sign, for
+            // example "50000" gives "₹50,000" and "1,234,567.50" gives "₹12,34,567.50".
+            // Anything else keeps the old rule: a rupee sign is added unless the value already
+            // starts with one.
             if (TextUtils.isEmpty(amount) || "—".equals(amount)) return "—";
             String value = amount.trim();
+            String number = value.startsWith("₹") ? value.substring(1).trim() : value;
+            String grouped = groupAmount(number);
+            if (grouped != null) return "₹" + grouped;
             return value.startsWith("₹") ? value : "₹" + value;
+        }
+
+        /**
+         * Returns the value with its whole part regrouped as lakhs and crores, or null when the
+         * value is not a plain number. Existing commas are dropped before regrouping, leading
+         * zeros are removed (keeping at least one digit) and the decimal part is kept as written.
+         */
+        private static String groupAmount(String value) {
+            Matcher matcher = PLAIN_AMOUNT.matcher(value);
+            if (!matcher.matches()) return null;
+            String sign = matcher.group(1);
+            String digits = matcher.group(2).replace(",", "").replaceFirst("^0+(?=\\d)", "");
+            String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+            return sign + groupIndian(digits) + fraction;
+        }
+
+        /**
+         * Keeps the last three digits together and groups the rest in pairs, for example
+         * "1234567" gives "12,34,567" and "123456" gives "1,23,456".
+         */
+        private static String groupIndian(String digits) {
+            int len = digits.length();
+            if (len <= 3) return digits;
+            StringBuilder out = new StringBuilder(digits.substring(len - 3));
+            int end = len - 3;
+            while (end > 0) {
+                int start = Math.max(0, end - 2);
+                out.insert(0, ',').insert(0, digits.substring(start, end));
+                end = start;
+            }
+            return out.toString();
         }
 
         /**
